The side menu's badges only work while its view exists, and they break outside that window. The parent drawer sets the mycard badge right after creating the menu fragment, before the fragment has a view or a parent, and that call can only fail. After the menu's view is destroyed and created again, the delayed badge check in onResume never runs again, and badges set earlier are not drawn on the new view. Every badge requested at any point should end up on whatever view is current, and the drawer's flags should follow.

Today setRedPoint does everything in one go. It looks up the menu item by id on nvMainNavigationMenu, finds main_navi_redpoint_text in its action view, tints it and shows or hides it. It then writes one of four flags on drawerFragment and posts a RedPointEnvent(9, 0, false). Both nvMainNavigationMenu and drawerFragment are set late. The first is bound by ButterKnife inside setupViews, which runs from onCreateView. The second is assigned in onCreate from getParentFragment.

DrawerFragment's createMenuFragment calls MenuFragment.newInstance() and then setRedPoint(R.id.main_navi_mycard, hasMyCardRedPoint ? 0 : -1) on the fresh instance. At that point neither field is set. nvMainNavigationMenu is null, so the first line of setRedPoint throws a NullPointerException on getMenu(), whatever number the parent passes. Even if the view lookup survived, the switch would dereference a null drawerFragment for the mycard case. This is the concrete bug: the one caller outside the fragment uses setRedPoint in a way the method cannot handle.

The second weakness is in view recreation. onDestroyView clears the handler's queue and then sets handler to null. The handler is never recreated. After the first view is torn down, onResume skips the block guarded by handler != null, so a fragment that gets a new view never runs the plan, setting, feedback and mycard checks again. Beyond that, a badge that arrived by event, such as the about badge from a RedPointEnvent of type 7, lived only in the old TextView. The new view is inflated without it. There is also a stale-view problem: ButterKnife is never unbound, so after onDestroyView nvMainNavigationMenu still points into the dead view, and any setRedPoint call in that gap draws on views nobody sees.

All three problems come from one source. The badge numbers exist only as view state. So I want the fragment to remember the last requested number per menu id, independent of any view. setRedPoint records the number first. It draws it only while a view is set up, writes the drawer flag only once the parent is known, and the stored numbers are replayed whenever either of those becomes available. An android.util.SparseIntArray keyed by the menu id holds this naturally, since ids are ints and there are only a handful of them. A boolean menuViewReady marks whether nvMainNavigationMenu currently points at a live view. It turns true at the end of setupViews and false in onDestroyView.

To make the replay possible, the current body splits into two private parts. One draws the badge for an id and number, covering the tinting and the three visibility branches, unchanged. The other writes the matching DrawerFragment flag, again the unchanged switch. setRedPoint keeps its public signature and its order: store, draw if the view is ready, write the flag if the parent is known, then post the event. The DrawerFragment call therefore still compiles and now simply succeeds. Its number is remembered, the flag waits for onCreate, and the dot waits for setupViews.

I considered the simpler option the code itself hints at: wrap setRedPoint in null checks and return early. That would stop the crash, but it would silently drop the parent's initial mycard state. The parent sets it exactly because the menu should start with the right dot, so losing it defeats the purpose. The same goes for badges set while the view is gone. Remembering and replaying is the only way the requested state actually reaches the screen.

In onCreate, after drawerFragment is assigned, the stored numbers are walked and each flag is written. Numbers stored before the parent was known had nothing to write into, so they are applied here. Since those flags changed without the parent hearing about it through the usual event, one extra RedPointEnvent(9, 0, false) is posted when anything was stored. The event still goes out on every setRedPoint call as well, including the early one, and I state that in the comment so it stays true. In setupViews, right after loadAd, menuViewReady becomes true and every stored number is drawn onto the fresh view. attachedContext is available there, because setupViews runs from onCreateView, which is after attach.

The handler no longer gets nulled. onDestroyView still calls removeCallbacksAndMessages(null), so a pending check cannot fire into a dead view, but the handler itself stays, and I make the field final to say so. onResume then schedules the 500 ms check unconditionally, so that block loses its guard and moves one indentation level out. Its contents, including the plan expiry comparison and the settings condition, stay exactly as they are. The feedback callback guarded its setRedPoint with handler != null to avoid touching a destroyed view. That guard would now always pass, and setRedPoint is safe at any time, so it just calls setRedPoint. If the answer comes back after the view is gone, the count is stored and shown on the next view. The comments on the handler field, in onDestroyView, on the onResume guard and on the feedback step all described the null handler, and each gets reworded.

Take the parent's call with hasMyCardRedPoint true. Today, setRedPoint(main_navi_mycard, 0) on a fresh instance throws a NullPointerException in createMenuFragment. With the new lines, redPointNumbers holds mycard → 0. drawerFragment is null, so no flag is written yet, and the event is posted. In onCreate, pendingRestore becomes true and one more event goes out. When setupViews finishes, the mycard TextView is visible with empty text. With hasMyCardRedPoint false the path is the same, but with −1: pendingRestore becomes false and the badge is GONE.

Now a second case: a type 7 RedPointEnvent with isShow true arrives, and later the view is destroyed and recreated. Today the about dot is drawn on the first view only. The new view starts without it, handler is null, and the delayed checks never run on the recreated view. With the change, about → 0 is stored when the event arrives. The new setupViews redraws the dot, and onResume schedules the plan, setting, feedback and mycard checks again. isSwipeEnabled keeps the true value it got when the event was handled, because replay writes flags only in onCreate, which does not run again for a view recreation.

A few edge cases. A setRedPoint while menuViewReady is false never touches nvMainNavigationMenu, so the stale view from the previous layout is left alone. Ids that have no flag, like main_navi_feedback, simply fall through the flag switch, as today. Repeated calls overwrite the stored number, so only the latest request is replayed. A fragment restored by the system is a new instance with an empty store, and it relies on onResume and events as before. The id contract is unchanged: an id without the badge action view still fails, but now at the point it is drawn.

A test should pin down that setRedPoint on a fragment straight from newInstance does not throw. After the fragment is added under a DrawerFragment, the matching flag should hold the requested value and the badge should be visible for 0 and gone for −1. It should also cover a destroy-and-recreate of the view: a badge set before is drawn again, a badge set in between appears on the new view, and the delayed onResume check runs on the recreated view and sets the plan and setting badges.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,6 +98,16 @@
      */
     private DrawerFragment drawerFragment;
     private Disposable adDisposable;
+    /**
+     * Last badge number requested per menu item id. setRedPoint can be called before the view
+     * exists or after it is gone, so the numbers are kept here and drawn again on every new view.
+     */
+    private final SparseIntArray redPointNumbers = new SparseIntArray();
+    /**
+     * True between the end of setupViews and onDestroyView, while nvMainNavigationMenu points at
+     * the live view.
+     */
+    private boolean menuViewReady;
 
     /**
      * Binds the views, installs the listeners, applies resource-driven padding and images, and
@@ -186,6 +197,13 @@
         }
 
         loadAd();
+
+        // The new view starts without badges, so every number requested so far, including those
+        // set before the view existed or while it was gone, is drawn again.
+        menuViewReady = true;
+        for (int i = 0; i < redPointNumbers.size(); i++) {
+            showRedPoint(redPointNumbers.keyAt(i), redPointNumbers.valueAt(i));
+        }
     }
 
     public static MenuFragment newInstance() {
@@ -200,8 +218,27 @@
      * id must name a menu item whose action view contains main_navi_redpoint_text. A positive
      * number shows that count, 0 shows an empty dot and a negative number hides the badge; for
      * example, 3 shows "3" and -1 hides it.
+     * The number is remembered per id: a call made before the view exists, as the parent does
+     * right after newInstance, or after the view is destroyed is drawn when the next view is set
+     * up, and the DrawerFragment flag is written as soon as the parent is known.
      */
     public void setRedPoint(@IdRes int id, int number) {
+        redPointNumbers.put(id, number);
+        if (menuViewReady) {
+            showRedPoint(id, number);
+        }
+        if (drawerFragment != null) {
+            updateDrawerFlag(id, number);
+        }
+        // This event is posted after every call, whatever the id or number, even when the badge
+        // is only remembered for later.
+        EventBus.getDefault().post(new RedPointEnvent(9, 0, false));
+    }
+
+    /**
+     * Draws the badge for id on the current view; only called while the view is set up.
+     */
+    private void showRedPoint(@IdRes int id, int number) {
         TextView view = (TextView) nvMainNavigationMenu.getMenu().findItem(id).getActionView().findViewById(R.id.main_navi_redpoint_text);
 
         // The badge background is tinted main_red on every call, so its color does not depend on
@@ -221,9 +258,14 @@
         } else {
             view.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Writes the DrawerFragment flag that belongs to id; only called once drawerFragment is set.
+     */
+    private void updateDrawerFlag(@IdRes int id, int number) {
         // A non-negative number sets the matching DrawerFragment flag to true and a negative one
-        // sets it to false. Other ids change only the badge.
+        // sets it to false. Other ids leave every flag alone.
         switch (id) {
             case R.id.main_navi_about:
                 drawerFragment.isSwipeEnabled = number < 0 ? false : true;
@@ -241,9 +283,6 @@
                 drawerFragment.hasLoadedMenu = number < 0 ? false : true;
                 break;
         }
-
-        // This event is posted after every badge update, whatever the id or number.
-        EventBus.getDefault().post(new RedPointEnvent(9, 0, false));
     }
 
     /**
@@ -355,9 +394,9 @@
 
     /**
      * Used only to schedule the delayed badge check in onResume; onDestroyView clears its queue
-     * and sets it to null.
-     */
-    private Handler handler = new Handler() {
+     * but keeps the handler, so a later view gets its badge check again.
+     */
+    private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -379,6 +418,14 @@
 
         super.onCreate(savedInstanceState);
         drawerFragment = (DrawerFragment) getParentFragment();
+        // Badges requested before onCreate had no parent to write their flags into, so the flags
+        // are applied now and the change is announced once.
+        if (redPointNumbers.size() > 0) {
+            for (int i = 0; i < redPointNumbers.size(); i++) {
+                updateDrawerFlag(redPointNumbers.keyAt(i), redPointNumbers.valueAt(i));
+            }
+            EventBus.getDefault().post(new RedPointEnvent(9, 0, false));
+        }
     }
 
     @Override
@@ -399,10 +446,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Badges requested from now on are only remembered until the next view is set up.
+        menuViewReady = false;
         // Removing pending callbacks keeps the delayed badge runnable from touching views after
-        // they are gone. Once the field is null, onResume schedules nothing.
+        // they are gone. The handler stays usable, so the next onResume schedules the check again.
         handler.removeCallbacksAndMessages(null);
-        handler = null;
         if (adDisposable != null) {
             adDisposable.dispose();
             adDisposable = null;
@@ -444,50 +492,48 @@
             userName.setText(getString(R.string.sliding_menu_account));
             userImage.loadUrl(null);
         }
-        // handler is null after the view has been destroyed; in that case no badge refresh is
-        // scheduled.
-        if (handler != null) {
-            // All badge checks run together on the main thread 500 ms after resume.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    long expired = FavoriteManager.getInstance().getNextReviewTime();
-                    // getExpireTime is treated as seconds: it is multiplied by 1000 and converted
-                    // back with millisToSeconds before the comparison. For example, an expiry of
-                    // 1000 shows the dot once the current seconds reach 1000, and an expiry of 0
-                    // never shows it.
-                    if (expired > 0 && TimeUtil.currentSeconds() >= TimeUtil.millisToSeconds(expired * 1000)) {
-                        setRedPoint(R.id.main_navi_plan, 0);
-                    } else {
-                        setRedPoint(R.id.main_navi_plan, -1);
+        // All badge checks run together on the main thread 500 ms after resume, on every view the
+        // fragment gets.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long expired = FavoriteManager.getInstance().getNextReviewTime();
+                // getExpireTime is treated as seconds: it is multiplied by 1000 and converted
+                // back with millisToSeconds before the comparison. For example, an expiry of
+                // 1000 shows the dot once the current seconds reach 1000, and an expiry of 0
+                // never shows it.
+                if (expired > 0 && TimeUtil.currentSeconds() >= TimeUtil.millisToSeconds(expired * 1000)) {
+                    setRedPoint(R.id.main_navi_plan, 0);
+                } else {
+                    setRedPoint(R.id.main_navi_plan, -1);
+                }
+                // The settings badge needs both an unread notice and the
+                // web_setting_show_notice build flag.
+                if (UserSettings.getInstance().hasNewNotice() && getAppResources().getBoolean(R.bool.web_setting_show_notice)) {
+                    setRedPoint(R.id.main_navi_setting, 0);
+                } else {
+                    setRedPoint(R.id.main_navi_setting, -1);
+                }
+                // Feedback shows its real count once the conversation is fetched; if the view is
+                // gone by then, the count is remembered and drawn on the next view. A count of
+                // zero or less hides the badge.
+                FeedbackManager.getInstance().requestMessages(100, new BusinessCallback() {
+                    @Override
+                    public void OnError(String errorMessage) {
                     }
-                    // The settings badge needs both an unread notice and the
-                    // web_setting_show_notice build flag.
-                    if (UserSettings.getInstance().hasNewNotice() && getAppResources().getBoolean(R.bool.web_setting_show_notice)) {
-                        setRedPoint(R.id.main_navi_setting, 0);
-                    } else {
-                        setRedPoint(R.id.main_navi_setting, -1);
+
+                    @Override
+                    public void OnSuccess(String result) {
+                        int count = WelderexUserPolicyApi.Companion.getNewFeedbackCount();
+                        setRedPoint(R.id.main_navi_feedback, count <= 0 ? -1 : count );
                     }
-                    // Feedback shows its real count once the conversation is fetched, if the view
-                    // still exists; a count of zero or less hides the badge.
-                    FeedbackManager.getInstance().requestMessages(100, new BusinessCallback() {
-                        @Override
-                        public void OnError(String errorMessage) {
-                        }
-
-                        @Override
-                        public void OnSuccess(String result) {
-                            int count = WelderexUserPolicyApi.Companion.getNewFeedbackCount();
-                            if (handler != null) setRedPoint(R.id.main_navi_feedback, count <= 0 ? -1 : count );
-                        }
-                    });
-                    // The mycard dot shows if either red-dot key 5 or key 8 is set.
-                    boolean show = RedPointManager.getInstance().hasRedPoint(5) ||
-                            RedPointManager.getInstance().hasRedPoint(8);
-                    setRedPoint(R.id.main_navi_mycard, show ? 0 : -1);
-                }
-            }, 500);
-        }
+                });
+                // The mycard dot shows if either red-dot key 5 or key 8 is set.
+                boolean show = RedPointManager.getInstance().hasRedPoint(5) ||
+                        RedPointManager.getInstance().hasRedPoint(8);
+                setRedPoint(R.id.main_navi_mycard, show ? 0 : -1);
+            }
+        }, 500);
     }
 
     /**
